The file metadata store spells out the same details again and again. The table name is written separately in each of its five queries, the exact-match condition on the file name appears twice, and inserting and updating each fill in the validity period and download time on their own. A rename or a changed rule has to be repeated by hand, and a missed spot only shows up at run time. Please have each of these facts stated once. Public methods, the SQL conditions, the stored values and the results must stay exactly as they are.

The store is a thin layer over one SQLite table, and its five operations insert, clear, delete by prefix, update and find. Each of them carries its own copy of the literal "files_data_table". Nothing ties these copies together, so the compiler cannot help if one of them goes wrong. A misspelt table name in the update, say, compiles cleanly and fails only when that statement runs.

The second repetition is in the values. insertFile and updateFile both create a ContentValues and both put eld_valid_for and download_time into it from parameters of the same names and types. That pair describes one download and is always written together. If the way either column is stored ever changes, both methods have to change in step, and nothing in the code says so.

The two methods are not identical, though, and the difference matters. insertFile always writes filename and eld_version, whatever the version is. updateFile writes eld_version only when EditableTexts.isNotEmpty accepts it, so that an empty version leaves the stored one alone, as its comment promises. I therefore share only the two columns that follow the same rule and leave the version handling in each method. One builder for all four columns would need a flag or a null convention to tell the cases apart, and that would hide the one real distinction between them.

So downloadValues takes the validity and the download time and returns a ContentValues holding just those two entries. insertFile adds the file name and version to it, and updateFile adds the version conditionally. The entries go in in a different sequence than before, but ContentValues is keyed by column name and the statement names its columns, so the sequence has no bearing on the stored row.

Take insertFile("a.xml", null, 7, 1000L). Today the values are filename "a.xml", a null eld_version, eld_valid_for 7 and download_time 1000. With the shared builder the same four entries come out, including the explicit null, because the put for the version stays unconditional there. Now take updateFile("a.xml", "", 7, 2000L). Today only eld_valid_for 7 and download_time 2000 are set, since the empty version is skipped. Afterwards it is the same two entries, and the row's version survives as it does now.

For the table name and the "filename=?" condition a private constant each is enough. It would be tempting to hang the table name on VasDatabaseHelper.FilesTable, which already supplies the column list for the find query, but whether it has a suitable member still has to be checked, and widening that class is a separate decision. A constant inside the store solves the repetition without touching anything else. I leave "filename LIKE ?" as a literal at its single place, because it is a different kind of match and is used once.

The two deletions differ only in their selection, so they can go through one small private method, deleteRows. Clearing passes null for both the selection and its arguments, exactly what it hands to the database today, which means every row. I keep the argument as a plain String array and not varargs: a varargs call without arguments would turn that null into an empty array, a needless difference. For deleteFile("map") the condition remains "filename LIKE ?" with the argument "map%", so "map" and "map_north" both go, as they do now.

In findFile the query picks up the two constants, and I also fold the parenthesised conditional that is spread over four lines into one. It still moves to the first row, builds a CachedFileRecord from the cursor if there is one, yields null otherwise, and closes the cursor before returning. I do not alter when the cursor is closed, since that would be a change of behaviour and not part of tidying up the repetition.

Nothing changes for code outside the class. Signatures, return types and visibility stay put, and the additions are all private. The asynchronous wrapper that calls findFile, clearFiles and updateFile, and that loops over file names with deleteFile, keeps compiling and gets the same results. No import is needed, as ContentValues and SQLiteDatabase are still used in the same way.

Tests should pin down the points where sharing could blur a rule. An update with an empty version must keep the stored version while changing the validity and the time, and an update with a non-empty version must replace it. An insert over an existing name must leave the new values in place. Clearing must empty the table, while deleting by "map" must spare a row named "other". An update of an unknown name must return 0, and finding one must return null. All of these should hold before and after the work, which makes them a fair check that it really is only a refactoring.

@@ -13,6 +13,11 @@
 import text.EditableTexts;
 
 public class FileMetadataStore implements StorageSession {
+	private static final String TABLE = "files_data_table";
+
+	// selects by the exact file name, unlike the prefix match in deleteFile
+	private static final String BY_FILENAME = "filename=?";
+
 	private Context context;
 
 	private VasDatabaseHelper helper;
@@ -42,28 +47,23 @@
 	 * Replaces any conflicting row and returns the new row id, or -1 if the insert fails.
 	 */
 	public long insertFile(String filename, String eldVersionId, int eldValidFor, long downloadTime) {
-		ContentValues values = new ContentValues();
+		ContentValues values = downloadValues(eldValidFor, downloadTime);
 		values.put("filename", filename);
 		values.put("eld_version", eldVersionId);
-		values.put("eld_valid_for", eldValidFor);
-		values.put("download_time", downloadTime);
 		return helper.getWritableDatabase().insertWithOnConflict(
-				"files_data_table",
+				TABLE,
 				null,
 				values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void clearFiles() {
-		helper.getWritableDatabase().delete("files_data_table", null, null);
+		deleteRows(null, null);
 	}
 
 	// removes every entry whose file name starts with the given prefix
 	public void deleteFile(String filename) {
-		helper.getWritableDatabase().delete(
-				"files_data_table",
-				"filename LIKE ?",
-				new String[] { filename + "%" });
+		deleteRows("filename LIKE ?", new String[] { filename + "%" });
 	}
 
 	/**
@@ -71,15 +71,14 @@
 	 * version leaves the stored eld_version as it is.
 	 */
 	public long updateFile(String filename, String eldVersionId, int eldValidFor, long downloadTime) {
-		ContentValues values = new ContentValues();
+		ContentValues values = downloadValues(eldValidFor, downloadTime);
 		if (EditableTexts.isNotEmpty(eldVersionId)) {
 			values.put("eld_version", eldVersionId);
 		}
-		values.put("eld_valid_for", eldValidFor);
-		values.put("download_time", downloadTime);
-		return helper.getWritableDatabase().update("files_data_table",
+		return helper.getWritableDatabase().update(
+				TABLE,
 				values,
-				"filename=?",
+				BY_FILENAME,
 				new String[] { filename });
 	}
 
@@ -89,18 +88,31 @@
 	 */
 	public CachedFileRecord findFile(String filename) {
 		Cursor cursor = helper.getReadableDatabase().query(
-				"files_data_table",
+				TABLE,
 				VasDatabaseHelper.FilesTable.columns,
-				"filename=?",
+				BY_FILENAME,
 				new String[] { filename },
 				null,
 				null,
 				null);
-		CachedFileRecord record =
-				(cursor.moveToFirst()
-					? new CachedFileRecord(cursor)
-					: null);
+		CachedFileRecord record = cursor.moveToFirst() ? new CachedFileRecord(cursor) : null;
 		cursor.close();
 		return record;
 	}
+
+	// removes the rows that match the selection, or every row when the selection is null
+	private void deleteRows(String selection, String[] selectionArgs) {
+		helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the columns that inserting and updating fill in alike. The version is left to the
+	 * caller, because an update skips an empty one and an insert does not.
+	 */
+	private static ContentValues downloadValues(int eldValidFor, long downloadTime) {
+		ContentValues values = new ContentValues();
+		values.put("eld_valid_for", eldValidFor);
+		values.put("download_time", downloadTime);
+		return values;
+	}
 }
